The stations list can stop growing while the user sits at its end. Loading the next page is only considered when the last visible row changes. If the end is reached while nothing more is available, and more stations become available afterwards, for example during a sync, nothing loads until the user scrolls away and back. The list then looks complete when it is not. We want the next page to be considered again whenever availability or the number of listed stations changes, even if the user does not move. A failed load must not start repeating by itself.

The paging effect watches a single number, the index of the last visible item. snapshotFlow reruns its block when observed state changes but passes a value on only if it differs from the previous one. StationsPagingCollector therefore hears from the list only when that index moves. It is handed stations and hasMore as State holders so that it reads current values, but it can only read them at the moment it receives something.

That leaves a gap at the end of the list. Suppose the user has scrolled to the bottom and hasMore is false at that point. The collector gets the index, and presumably sees that there is nothing to request. If hasMore later turns true, the index is still the same, so the collector is not called and the fresh flag goes unread. The user cannot scroll further down to move the index, because they are already at the bottom. They have to scroll up far enough to change the last visible row and come back.

With values: 50 stations are listed, the last visible index is 49 and hasMore is false. Then hasMore becomes true. Today the watched value goes from 49 to 49 and nothing is emitted. If the value also holds the item count and the flag, it goes from (49, 50, false) to (49, 50, true), which is a difference, and the collector receives 49 again with the flag now set. A second case is a short append: the list grows from 50 to 55 items while 49 stays the last visible index. Today that is silent too. With the count included, (49, 50, true) becomes (49, 55, true) and the position is judged against the longer list.

I want to keep the collector's contract as it is, because it takes a nullable index and decides the rest itself. So I compare on a small value holding index, item count and hasMore, and map it back to the index before collecting. The map has to come after snapshotFlow, since that is where equal values are dropped, and I must not add another distinct step behind it, or the repeated index would be swallowed again. A data class gives the structural equality this relies on, and it reads better than a Triple whose fields have no names.

Another option is to add hasMore as a second key of LaunchedEffect. That would restart the collection whenever the flag flips and build a new collector each time, and it would still miss the case where only the item count changes. Watching the values inside the one running collection covers both and keeps the start-once behaviour the comment above the effect describes.

For the count I prefer totalItemsCount from layoutInfo to stations.value.size. The stations state changes before the list is measured again, so pairing its size with the index could briefly combine a new size with an old position. Taking both from one layoutInfo read keeps them consistent. hasMore has no counterpart in the layout, so it is read from its State, and that read inside the block is what makes snapshotFlow observe it.

Failure needs care. If a load fails and leaves the index, the count and hasMore untouched, the combined value is equal to the last one and nothing is emitted, so the effect does not hammer a broken source. That is why I leave any loading state out of the value: it would flip back after each failure and could trigger the same request endlessly. On an empty list the index is null as before, though null may now arrive again when hasMore changes. The collector already has to accept null, but I should check that it treats a repeated null or index harmlessly, and that the view model ignores a request made while another is running.

A test should hold the list at its last row with hasMore false, switch it to true without scrolling, and expect the next page to be requested. A second should append a few items below an unchanged last visible row and expect the index to be delivered again. A third should leave all three values unchanged after a failed load and expect no further request.

@@ -2,8 +2,9 @@
  * Shows all cached stations and hosts the pieces other screens reuse: the header, error row,
  * spinner and numbered list. Stations and hasMore are kept as State holders and handed, with the
  * view model, to StationsPagingCollector, which receives the index of the last visible list item
- * each time it changes. The other flows are read through delegates for the header, sync bar, error
- * and first-load spinner.
+ * each time that index, the number of listed items or hasMore changes, so the same index can arrive
+ * more than once. The other flows are read through delegates for the header, sync bar, error and
+ * first-load spinner.
  */
 package com.privevia.radioflow.ui
 
@@ -36,6 +37,7 @@
 import com.privevia.radioflow.model.RadioPlayer
 import com.privevia.radioflow.model.RadioStation
 import com.privevia.radioflow.viewmodel.StationsViewModel
+import kotlinx.coroutines.flow.map
 
 /**
  * Все станции из кэша; следующая страница грузится у конца списка.
@@ -44,7 +46,8 @@
 fun StationsScreen(viewModel: StationsViewModel, radioPlayer: RadioPlayer, onBack: () -> Unit) {
     // Not delegated: the collector started once in LaunchedEffect outlives this recomposition, and
     // holding the State lets it read the latest list and flag instead of the first values
-    // captured.
+    // captured. Reading hasMore through its State inside snapshotFlow also makes the flow react
+    // when the flag changes.
     val stations = viewModel.stations.collectAsState()
     val hasMore = viewModel.hasMore.collectAsState()
     val stationsCount by viewModel.stationsCount.collectAsState()
@@ -56,9 +59,21 @@
     // Keyed on the remembered list state, so the collection starts once and is cancelled when the
     // screen leaves composition.
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the index changes, and emits null while no item is visible,
-        // for example on an empty list.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // snapshotFlow emits only when the value differs from the previous one. The index alone
+        // stays put when more stations become available to a user already at the end of the list,
+        // so the item count and hasMore are compared too, and the collector gets the same index
+        // again when either of them changes. A failed load changes none of the three.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            PagingSnapshot(
+                // Null while no item is visible, for example on an empty list.
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                // From the same layout pass as the index, so the two always belong together.
+                itemCount = layoutInfo.totalItemsCount,
+                hasMore = hasMore.value,
+            )
+        }
+            .map { it.lastVisibleIndex }
             .collect(StationsPagingCollector(viewModel, stations, hasMore))
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -79,6 +94,16 @@
         StationList(stations.value, radioPlayer, viewModel, listState)
     }
 }
+
+/**
+ * Состояние списка, при изменении которого снова проверяется, нужна ли следующая страница.
+ */
+// A data class because snapshotFlow drops values that are equal to the previous one.
+private data class PagingSnapshot(
+    val lastVisibleIndex: Int?,
+    val itemCount: Int,
+    val hasMore: Boolean,
+)
 
 /** Шапка экрана с кнопкой «назад». */
 @Composable
